When the countdown on this task-center card runs out, the button returns to full opacity and the timer text disappears, yet tapping the button or a sub-task still does nothing until the card is filled with fresh data. A finished wait should make the card respond to taps at once. A status 666 card should then also look claimable, so that users are not left with a dead button.

The cause is that the end of the wait is recorded only in the views. onFinish sets the button alpha to 1f and hides nextTimeText, but onTaskClick decides from item.next_time, the number the card was bound with, and nothing in onFinish changes that number. The card therefore relies on a refresh to bring a new item. If that refresh is slow or fails, the button probably stays dead for as long as the old item is bound, although it looks ready.

Take status 0 with next_time 90. After ninety seconds the button is opaque and the countdown text is gone, but a tap evaluates 90 <= 0, gets false and is dropped. With the new condition the same tap finds isWaitOver true and goes on to startRequestUrl. During the countdown the flag is false and 90 <= 0 is still false, so early taps remain ignored. With next_time 0 the first half of the condition already passes, as it does today.

Status 666 has a second mismatch. Bound with next_time 0, it gets the claim colour, the bg_task_btn_type1_new background, bold text and the pulse. Bound with 90 it skips that styling, and onFinish does not supply it later, so the same claimable state looks different depending on how the card arrived there. I move those four calls into showClaimStyle and call it from both paths. Status 0 does not get it, because a status 0 card with no wait is not given claim styling at bind either.

I considered writing zero into item.next_time from onFinish, which would leave the click check alone. That alters model data that other code probably reads too, and it depends on the property being mutable, which I would have to check. A flag in the holder keeps the fact where the timer lives. It has to be cleared on every bind, right beside the cancellation of the old timer, otherwise a recycled holder could carry a finished wait over to a card that is still waiting. It is set only in onFinish, so an item with a positive next_time whose status starts no countdown still ignores taps. A rebind with an item that still carries a positive next_time also begins a new wait, as it does now. The constructor and the bind signature stay as they are, so the list adapter that creates this holder from a context and a binding needs no change.

A test should bind status 0 with a short wait and check that a tap before the end requests nothing and a tap after it requests the link. It should do the same through a sub-task, since both kinds of click share onTaskClick. A 666 card should carry the claim background after the countdown and a status 0 card should not. Finally, a holder whose wait has finished should be bound again with a positive next_time and must ignore taps once more.

@@ -75,9 +75,16 @@
      */
     private var adId = ""
 
+    /**
+     * True once the countdown of the current bind has run out. The bound item keeps its original
+     * next_time, so clicks need this to know that the wait is over.
+     */
+    private var isWaitOver = false
+
     fun bind(item: TaskCenterItemInfo) {
         countDownTimer?.cancel()
         countDownTimer = null
+        isWaitOver = false
         binding.taskTitleText.text = StringUtils.fromHtmlSafe(item.title)
         binding.subTitleText.text = StringUtils.fromHtmlSafe(item.score)
         binding.descText.text = StringUtils.fromHtmlSafe(item.desc)
@@ -107,10 +114,7 @@
                 // type1_new background and a 1 to 0.9 to 1 scale pulse over 1000 ms with repeat
                 // count -1.
                 if (item.next_time <= 0 && 666 == item.status) {   //显示 领取
-                    binding.button.setTextColor(YouthResUtils.getColor(R.color.color_C20A00))
-                    binding.button.setBackgroundResource(R.drawable.bg_task_btn_type1_new)
-                    binding.button.getPaint().setFakeBoldText(true)
-                    AnimUtils.animScale(binding.button, 1000, -1, 1f, 0.9f, 1f)
+                    showClaimStyle()
                 }
                 // Only statuses 0 and 666 can show a countdown; -1 and 2 keep the styling set
                 // above.
@@ -128,9 +132,13 @@
                                 setCountDownTimeText(binding.nextTimeText, time)
                             }
 
-                            // Restores the button and hides the countdown text when the wait is
-                            // over.
+                            // Lets clicks through, restores the button and hides the countdown
+                            // text when the wait is over; status 666 becomes claimable.
                             override fun onFinish() {
+                                isWaitOver = true
+                                if (666 == item.status) {
+                                    showClaimStyle()
+                                }
                                 binding.button.alpha = 1f
                                 binding.nextTimeText.isVisible = false
                                 // 重新刷新任务中心数据
@@ -248,11 +256,22 @@
     }
 
     /**
-     * Button and sub-task clicks both come here; while item.next_time is positive a click does
-     * nothing.
+     * Styles the button of a status 666 task that can be claimed now, either at bind or when its
+     * countdown ends.
+     */
+    private fun showClaimStyle() {
+        binding.button.setTextColor(YouthResUtils.getColor(R.color.color_C20A00))
+        binding.button.setBackgroundResource(R.drawable.bg_task_btn_type1_new)
+        binding.button.getPaint().setFakeBoldText(true)
+        AnimUtils.animScale(binding.button, 1000, -1, 1f, 0.9f, 1f)
+    }
+
+    /**
+     * Button and sub-task clicks both come here; a positive item.next_time blocks the click until
+     * the countdown of this bind has finished.
      */
     private fun onTaskClick(item: TaskCenterItemInfo) {
-        if (item.next_time <= 0) {
+        if (item.next_time <= 0 || isWaitOver) {
             //点击开始阅读 或者领取
             startRequestUrl()
         }
